When a first-character field rejects its text, the user sees only "Invalid first character." The message names neither the character that failed nor the characters the field accepts or refuses, so the user has to guess the rule. Forms should be able to ask a field for a fuller message that shows the offending character and the character list, worded correctly for both allowed and excluded lists. This must be opt-in: fields that do not ask for it keep today's text, and which values pass or fail must not change.

In the non-empty branch of validate, the error text is set to the fixed string "Invalid first character." before isValidFirstChar decides the result. Whatever the text was and whatever list the field holds, a rejected value is explained by that one sentence. The field knows more than it says: it has the text in s, the characters in allowedChars and the meaning of that list in mode.

The two examples in the comment there show the gap. With allowed "ABC", the text "xB" fails, and with excluded "-", the text "-5" fails. Both users read "Invalid first character." The first needs to learn that A, B or C is expected, and the second that the minus sign is the trouble, yet nothing in the message separates the two cases.

I want the fuller text to be a choice made per field rather than a new default. A list can be long, for instance every letter and digit, and a form with little room for errors may not want it spelled out. Other code may also compare or display the present sentence. So a boolean field, detailedError, starts as false, and a public setter, setDetailedError, turns it on. A form that never calls the setter gets the same text as now.

Another route would be to let the form supply its own sentence. That gives freedom over the wording, but every form would then have to repeat the list in prose and keep it in step whenever setAllowedChars or setExcludedChars is called again. Building the message from allowedChars and mode at validation time avoids that, because the text always describes the list that has just been applied. For the same reason I do not build it in the setters, where the offending character is not known anyway.

In validate, the plain sentence is still assigned first and isValidFirstChar still decides alone. Only when it returns false and detailedError is on does the text get replaced, by a private helper, describeInvalidFirstChar. With the option on, "xB" against allowed "ABC" gives: Invalid first character 'x': must be one of "ABC". The text "-5" against excluded "-" gives: Invalid first character '-': must not be one of "-". With the option off, both still give "Invalid first character." An accepted text such as "Bx" never reaches the helper, so its error string is the same under either setting.

The order matters for safety as well as for the text. The helper reads s.charAt(0) and joins allowedChars into the message, so it needs a non-empty s and a list that has been set. The call sits in the branch for non-empty text and follows a rejection. From my reading of isValidFirstChar, a field with no list rejects nothing, so a null list should not end up in the message. I state that condition in the helper's comment so that nobody calls it earlier by mistake.

The quotes around both parts are deliberate. A leading space is an easy mistake to make and hard to see, and ' ' in the message at least shows that something is there. An allowed list that is an empty string would read as must be one of "", which is odd but true, since no character can satisfy it. I leave that alone rather than add a third wording. The setter only stores the flag, so an error already showing keeps its text until the field is validated again, and the setter's comment says so.

A test should pin the exact default sentence for a rejected value in both modes with the option untouched, then the two detailed sentences for "xB" and "-5" with it on. It should also check that validate returns the same result for "Bx", "xB" and "-5" under both settings, and that switching from an allowed list to an excluded one changes the wording on the next validation. Turning the option on and off again should bring the plain sentence back.

@@ -10,6 +10,8 @@
     // --- Instance fields ---
     private int mode;
     private String allowedChars;
+    // When true, a rejected first character is reported together with the character list.
+    private boolean detailedError = false;
 
     // --- Construction ---
     public FirstCharValidatedField(String label, int width)
@@ -46,6 +48,16 @@
         this.mode = 0;
     }
 
+    /**
+     * Selects the error text for a rejected first character. When true, the text names the
+     * rejected character and the allowed or excluded list; when false, the default, it is a
+     * short fixed sentence. Takes effect the next time the field is validated.
+     */
+    public void setDetailedError(boolean detailedError)
+    {
+        this.detailedError = detailedError;
+    }
+
     // --- JEField methods ---
     public boolean validate()
     {
@@ -74,6 +86,12 @@
             // For example, with allowed "ABC", "Bx" passes and "xB" fails. With excluded "-", "-5"
             // fails.
             valid = isValidFirstChar(s);
+
+            // Explain the rejection if the field was asked to.
+            if(!valid && this.detailedError)
+            {
+                error = describeInvalidFirstChar(s);
+            }
         }
 
         // Update the field's error message and error state flag.
@@ -115,4 +133,27 @@
         // Return whether the string is valid or not.
         return(valid);
     }
+
+    /**
+     * Builds the detailed error text. Call only after isValidFirstChar has rejected s, so that
+     * s is non-empty and a character list is set.
+     */
+    private String describeInvalidFirstChar(String s)
+    {
+        String rule;
+
+        // In mode 0 the list holds the only allowed characters;
+        // in mode 1 it holds the excluded ones.
+        if(this.mode == 0)
+        {
+            rule = "must be one of";
+        }
+        else
+        {
+            rule = "must not be one of";
+        }
+
+        return("Invalid first character '" + s.charAt(0) + "': " +
+            rule + " \"" + this.allowedChars + "\".");
+    }
 }
